Declaring the temp table's columns in the messagehistory upgrade trigger takes three near-identical declarations, each repeating the key data type, declared in a different order from the one used to create the table. The column list should read as one plain list of names.

Today execute() builds the temp table by declaring three local pairs, policyID, policyPeriodID and accountID. Each one repeats Pair.make(name, PLDataTypes.key()). It then passes them to createAsNewTempTable in a raw Pair array in a different order: policyPeriodID, policyID, accountID. The locals are used only in that array. A reader has to match three variable names against the array to work out the real column order. Adding or renaming a column means touching two spots that can drift apart. Nothing about the data type varies, since every column is a key column, so the repetition carries no information.

I want a small private static helper in the trigger that takes the column names in order and returns the Pair array, making each entry with PLDataTypes.key(). The creation call then lists the names in exactly the order the table gets them. I considered hoisting other repeated expressions, such as getTable("policy") and InitTab.isRunningTests(), at the same time. Those are spread across all three steps, though, and tidying them belongs to a separate change. Typing the array generically is not possible without an unchecked generic array creation, so I keep the raw Pair[] that the current code already passes. Inside the loop I build each element as a Pair<String, IDataType> so the element type stays documented.

The order must be preserved exactly. For the names "PolicyPeriodID", "PolicyID", "AccountID", the current array is {policyPeriodID, policyID, accountID}, which is those names in that order, each with the key type. The helper returns an array of length 3 holding the same three pairs in the same order. createAsNewTempTable therefore receives equivalent input, and the insert-select mappings and the later updates by PolicyPeriodID and AccountID behave as before. The comment about all three columns using the key data type stays true. The upgrade manager constructs the trigger with only a minor version, and nothing outside reaches the removed locals, so callers see no difference.

A test should run the trigger against a fixture where a messagehistory row without a PolicyID points at a period whose policy belongs to another account. It should confirm that the row's AccountID is corrected and that the temp table is dropped afterwards.

@@ -33,12 +33,10 @@
     IBeforeUpgradeTable ppTable = getTable("PolicyPeriod");
 
     // Create a temp table with unique Account-Policy-PolicyPeriod that are associated with these messagehistorys
-    Pair<String, IDataType> policyID = Pair.make("PolicyID", PLDataTypes.key());
-    Pair<String, IDataType> policyPeriodID = Pair.make("PolicyPeriodID", PLDataTypes.key());
-    Pair<String, IDataType> accountID = Pair.make("AccountID", PLDataTypes.key());
     // All three temp columns use the key data type so they can hold ids copied from
     // messagehistory, PolicyPeriod and Policy.
-    IBeforeUpgradeTable tempTable = getTable("TmpAccountPolicyPolicyPeriod").createAsNewTempTable(new Pair[]{policyPeriodID, policyID, accountID});
+    IBeforeUpgradeTable tempTable = getTable("TmpAccountPolicyPolicyPeriod")
+      .createAsNewTempTable(keyColumns("PolicyPeriodID", "PolicyID", "AccountID"));
     // withDistinct collapses the many message histories of one period into one temp row. A period
     // maps to one policy, and a policy to one account, so the later lookup by PolicyPeriodID sees
     // one account.
@@ -86,6 +84,18 @@
     tempTable.drop();
   }
 
+  /**
+   * Builds temp table column definitions, in the given order, that all use the key data type.
+   */
+  private static Pair[] keyColumns(String... columnNames) {
+    Pair[] columns = new Pair[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      Pair<String, IDataType> column = Pair.make(columnNames[i], PLDataTypes.key());
+      columns[i] = column;
+    }
+    return columns;
+  }
+
   @Override
   public boolean hasVersionCheck() {
     return false;
